The feedback entry in Settings opens a mail draft with a prefilled subject and a completely empty body. When someone writes in about a layout glitch or a wrong language, we have no idea which app build, Android release, device, language or theme they were using. A follow-up mail is then needed before the report is any use. The draft should come with a short block of those details beneath space for the user's own message. The language reported must be the one the screen actually applied, not just the raw stored setting.

Today the "ST_FEEDBACK" branch of `onPreferenceClick` builds an `ACTION_SENDTO` intent with a mailto Uri and a fixed subject line. It puts an empty string into `Intent.EXTRA_TEXT` and launches a chooser. Whoever receives the mail learns nothing about the sender's setup beyond what they choose to type. For an app whose settings screen mostly deals with language, theme and version, those are exactly the facts a report needs.

The details I want in the body are these: the installed version name and version code, the Android release and API level, the manufacturer and model, the language in effect, and the chosen theme. All of them come from the platform or from state this screen already owns. None of it needs anything new from elsewhere in the program.

Language is the subtle part. `attachBaseContext` reads "ST_LANGUAGE" and does not use it as is. An empty value, or any value of two characters or fewer, falls back to `Locale.getDefault().getLanguage()`. A longer value is cut to its first two characters. So the stored value and the applied code can differ. A stored "de" has length 2, so it falls back to the device language. A stored "pt-BR" becomes "pt". If the mail only echoed the stored string, it would hide the one mismatch a language complaint is most likely about. If it recomputed the rule separately, the two copies could drift apart.

For that reason I am pulling the rule out of `attachBaseContext` into a static `resolveLanguageCode(SharedPreferences)` on `SettingsActivity`. `attachBaseContext` passes its result straight into `LocaleHelper.setLocale`, and the fragment calls the same method when building the mail. The existing comment about the fallback and the "pt-BR" example moves with the logic, so it still sits beside the code it describes. The comment about wrapping the base context stays at the `super.attachBaseContext` call. The method is package-private and static, so the nested static `SettingsFragment` can reach it without an activity reference, and nothing public changes shape.

In the mail I report both values. The resolved code comes first. It is followed by "(device default)" when nothing is stored, or "(setting: …)" with the raw stored string otherwise. Take a device whose default language is English. With nothing stored, the body line reads "Language: en (device default)". With "pt-BR" stored, it reads "Language: pt (setting: pt-BR)". With "de" stored, it reads "Language: en (setting: de)", which makes the fallback rule plain. Under the present code, all three cases produce an empty body.

One caveat on the recomputation. `Locale.getDefault()` is read again at click time, not at attach time. If `LocaleHelper.setLocale` also changes the JVM default locale, which it probably does, the fallback branch could see a different default later. Even then it would be the locale the helper just applied, which is still the code actually in use. That is acceptable for a diagnostic line.

The fragment reads preferences through `getPreferenceManager().getSharedPreferences()`, which `onResume` and `onPause` already use. With a fragment that does not override the preference store, this is the default shared preferences file that `attachBaseContext` reads. The two reads therefore agree.

For the version I ask the package manager for the activity's own package. On API 28 and later I use `getLongVersionCode`, and on older releases I use the plain `versionCode` field. That field is deprecated but is the only option there, and the `Build.VERSION.SDK_INT` check keeps the newer call off older devices. `NameNotFoundException` cannot realistically happen for our own package. It is checked, though, so I catch it, print the stack trace in the same way the share branch handles its failures, and report "unknown". I deliberately leave the hard-coded "Version App: 1.5.08" title on the version entry alone. Changing what that entry shows is a separate decision, and the mail should report the installed build whatever the title says.

For the theme I take the entry label of the "THEME" `ListPreference`, the same label the summary already shows. I append the value of `AppCompatDelegate.getDefaultNightMode()` so the report shows whether the switch in `onSharedPreferenceChanged` actually took effect. If the preference has no entry yet, because nothing has ever been chosen, `getEntry()` returns null. I report "not set" instead of the string "null". The `findPreference` lookup mirrors the one in `onCreate`, which already assumes the entry exists in `root_preferences`.

The body begins with three blank lines, then a dashed separator, then one "Label: value" line per item. Mail apps put the cursor at the top, so the user types above the block and the details stay out of the way. I build the text with a `StringBuilder` in a private method on the fragment. The click branch then shrinks to a single `putExtra` call. The helpers are private and live next to the code that uses them: the version and body builders go just before `onCreatePreferences`, and the theme description goes after `onSharedPreferenceChanged`.

I considered putting the details into the subject line or into separate extras. The subject is a fixed string that inbox filtering may probably rely on, so I leave it exactly as it is. Separate extras are not shown by mail clients at all. I also considered an opt-out switch, but there is no preference entry for it, and the user sees every line in the draft and can delete any of it before sending. Nothing is sent without their action.

Other behaviour stays as it is. The mailto Uri, the subject, the chooser title and the `true` return value of the feedback branch are unchanged. `attachBaseContext` applies the same code for every stored value as before, because the rule moves without any change to its conditions. The comment describing the feedback branch currently says the body is left empty, and the file header lists the feedback entry among the click handlers. I update both so they describe the prefilled details.

The new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. `PackageManager` sits beside the existing androidx `PreferenceManager` import without a name clash.

A test should pin down `resolveLanguageCode` on its own: "" and "de" give the device language, "pt-BR" gives "pt", and "zh-Hant" gives "zh". That is the contract both callers now share. A fragment-level test can trigger the feedback click and check that `EXTRA_TEXT` contains the "App version:", "Android:", "Device:", "Language:" and "Theme:" lines. It should also check that the language line for a stored "pt-BR" reads "Language: pt (setting: pt-BR)", and that with no theme chosen the theme line reads "not set".

@@ -2,7 +2,8 @@
  * Hosts the preference screen in a SettingsFragment and applies the saved language before any view
  * is created. When ads are allowed, an interstitial is requested at creation. If one is held in
  * interstitialAd, leaving the screen shows it first, and the next onResume completes the back
- * navigation. The fragment handles clicks on the rate, feedback, share and policy entries. It also
+ * navigation. The fragment handles clicks on the rate, feedback, share and policy entries; the
+ * feedback mail is prefilled with app, device, language and theme details. It also
  * handles changes: a language change restarts the app, and a theme change switches the night mode.
  */
 package com.ixvaria.wifi.wifipasswordshow.activity;
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -45,19 +49,24 @@
     @Override
     public final void attachBaseContext(Context newBase) {
         SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(newBase);
+        // Wrapping the base context here, before onCreate, makes every resource lookup in this
+        // activity use the chosen locale.
+        super.attachBaseContext(LocaleHelper.setLocale(newBase, resolveLanguageCode(prefs)));
+    }
+
+    /**
+     * Returns the language code this screen applies for the saved ST_LANGUAGE value. The feedback
+     * mail reports the same code, so it always matches what attachBaseContext used.
+     */
+    static String resolveLanguageCode(SharedPreferences prefs) {
         String selectedLang = prefs.getString("ST_LANGUAGE", "");
-        String code;
         // The language comes from ST_LANGUAGE. An empty value, or one of two characters or fewer,
         // falls back to the device language. A longer value is cut to its first two characters, so
         // "pt-BR" gives "pt".
         if (selectedLang.isEmpty() || selectedLang.length() <= 2) {
-            code = Locale.getDefault().getLanguage();
-        } else {
-            code = selectedLang.substring(0, 2);
-        }
-        // Wrapping the base context here, before onCreate, makes every resource lookup in this
-        // activity use the chosen locale.
-        super.attachBaseContext(LocaleHelper.setLocale(newBase, code));
+            return Locale.getDefault().getLanguage();
+        }
+        return selectedLang.substring(0, 2);
     }
 
     @Override
@@ -171,12 +180,13 @@
                     return false;
                 case "ST_FEEDBACK":
                     // ACTION_SENDTO with a mailto Uri limits the chooser to mail apps. The subject
-                    // is prefilled and the body is left empty.
+                    // is prefilled and the body holds room for the message followed by a block of
+                    // app and device details.
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                     Uri data = Uri.parse("mailto: feedback@mail.example");
                     emailIntent.setData(data);
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "[Feedback] Who uses my wifi - Network scanner");
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 
                     startActivity(Intent.createChooser(emailIntent, "Send Email"));
                     return true;
@@ -201,6 +211,51 @@
             }
         }
 
+        /**
+         * Builds the feedback mail body: a few empty lines for the user's message, then a
+         * separator and the details a report usually needs.
+         */
+        private String buildFeedbackBody() {
+            SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+            String storedLang = prefs.getString("ST_LANGUAGE", "");
+            StringBuilder body = new StringBuilder();
+            body.append("\n\n\n");
+            body.append("----------\n");
+            body.append("App version: ").append(getAppVersion()).append('\n');
+            body.append("Android: ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+            // The applied code comes first; the stored value follows so a fallback is visible.
+            body.append("Language: ").append(SettingsActivity.resolveLanguageCode(prefs));
+            if (storedLang.isEmpty()) {
+                body.append(" (device default)");
+            } else {
+                body.append(" (setting: ").append(storedLang).append(')');
+            }
+            body.append('\n');
+            body.append("Theme: ").append(describeTheme()).append('\n');
+            return body.toString();
+        }
+
+        /**
+         * Returns the installed version name and code, or "unknown" if the package lookup fails.
+         */
+        private String getAppVersion() {
+            try {
+                PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+                long code;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    code = info.getLongVersionCode();
+                } else {
+                    code = info.versionCode;
+                }
+                return info.versionName + " (" + code + ")";
+            } catch (PackageManager.NameNotFoundException ex) {
+                ex.printStackTrace();
+                return "unknown";
+            }
+        }
+
         @Override
         public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey);
@@ -244,5 +299,17 @@
                     }
             }
         }
+
+        /**
+         * Returns the label of the chosen theme and the current default night mode, or "not set"
+         * when no theme has been picked yet.
+         */
+        private String describeTheme() {
+            ListPreference themePref = (ListPreference) findPreference("THEME");
+            if (themePref == null || themePref.getEntry() == null) {
+                return "not set";
+            }
+            return themePref.getEntry() + " / night mode " + AppCompatDelegate.getDefaultNightMode();
+        }
     }
 }
